When this restart test fails, the failure says little about why. If the service restart command exits nonzero, the error gives only the exit code and drops what the command printed. If the sending thread dies, that error never reaches the test. The final count mismatch has no message saying whether records were lost or duplicated. Each of these failures should explain itself.

In produceAndConsumeMsgsWithMfsRestart the test starts the sender on a plain Thread, sleeps, runs the restart through a ProcessBuilder, calls waitFor, and throws an IOException that holds only proc.command() and the exit status. The command's stdout and stderr are never read. If sudo refuses or the service script complains, the failure reads as the command list plus "failed with exitStatus: 1", and the actual reason is lost. A chatty restart script could also, in principle, fill the pipe buffer and stall waitFor, because nothing drains the output.

The sender thread has a similar gap. Anything thrown out of SendMessagesToProducer.run ends in the default uncaught handler. At most that prints a stack trace to stderr. The test then joins, subscribes and polls, and fails on the count assertion, or passes by luck. The real cause, such as a send failing during the restart, gets separated from the failure JUnit reports. The final Assert.assertEquals has no message either, so "expected:<40000> but was:<39998>" does not say which topic or how many partitions were involved, and it does not say that a higher count means duplicates. For an idempotence test, duplicates are exactly the interesting case.

I want each of these three failures to explain itself, without changing what passes. For the restart I merge stderr into stdout with redirectErrorStream(true) and read the stream line by line before waitFor. That drains the pipe and captures the output. On a nonzero exit, the trimmed output is appended to the existing message, which keeps its current prefix. I could log the output instead, but the exception text is what shows up in the test report. For the sender I install an UncaughtExceptionHandler that stores the Throwable in an AtomicReference. After join, if one was stored, I throw an IOException that names the topic and chains the original as its cause. I rethrow after join rather than inside the handler, because the handler runs on the sender thread and cannot fail the test. SendMessagesToProducer probably catches some errors itself and reports them through the callback. Those stay as they are, and only errors that escape run are surfaced. Finally, the assertion gets a message naming the per-partition count, the partition count and the topic, and it spells out which direction of mismatch means loss and which means duplication. The compared values stay numMsgs*numPartitions and count, still through the long overload.

Take a failed restart with exit status 1 whose output is a sudo error. Today the message ends at "failed with exitStatus: 1". With the new lines it ends with ", output: " followed by that sudo text. If a send throws mid-restart, the test today goes on to poll. It may report expected 40000 but was some smaller number with no hint of the cause. Now it fails right after join with "Producer thread for <topic> failed during restart" and the send error as cause. If the count comes out at 40002, the assertion now says that numbers above the expected value mean duplicates.

The new code needs BufferedReader, InputStreamReader and AtomicReference imports, and the waitFor comment must now also mention the captured output. A useful check would make the restart command fail on purpose and assert that its output appears in the message. Another would make a fake sender throw and assert that the exception arrives as the cause.

@@ -16,12 +16,15 @@
 import com.galvitor.tests.BaseTest;
 import com.galvitor.tests.annotations.ClusterTest;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -126,7 +129,15 @@
             throw new IOException(cmd + " failed with exitStatus: " + setStatus);
         }
 
+        // Anything escaping the sender's run() is kept here and rethrown after the join.
+        final AtomicReference<Throwable> producerError = new AtomicReference<Throwable>();
         Thread producerThread = new Thread(producer);
+        producerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                producerError.set(e);
+            }
+        });
         producerThread.start();
 
         try {
@@ -138,16 +149,34 @@
 
         //Service mapr-warden restart
         ProcessBuilder proc = new ProcessBuilder("sudo", "service", "mapr-warden", "restart");
+        proc.redirectErrorStream(true);
         final Process process = proc.start();
-        // waitFor blocks until the restart command exits; a nonzero status throws before the join
-        // and the count.
+        // The command's combined output is drained before waitFor so it cannot stall on a full pipe
+        // and can be reported if the restart fails.
+        StringBuilder restartOutput = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                restartOutput.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        // waitFor blocks until the restart command exits; a nonzero status throws, with the
+        // command's output, before the join and the count.
         int exitStatus = process.waitFor();
         if (exitStatus != 0) {
-            throw new IOException(proc.command() + " failed with exitStatus: " + exitStatus);
+            throw new IOException(proc.command() + " failed with exitStatus: " + exitStatus
+                    + ", output: " + restartOutput.toString().trim());
         }
 
         // Joining first means the consumer subscribes only after the sender thread has ended.
         producerThread.join();
+        Throwable sendError = producerError.get();
+        if (sendError != null) {
+            throw new IOException("Producer thread for " + topicName + " failed during restart", sendError);
+        }
 
         List<String> topics = new ArrayList<String>();
         topics.add(topicName);
@@ -170,7 +199,9 @@
             if (recs.isEmpty()) break;
             count = count + recs.count();
         }
-        Assert.assertEquals(numMsgs*numPartitions, count);
+        Assert.assertEquals("Expected " + numMsgs + " records on each of " + numPartitions + " partitions of "
+                + topicName + "; a lower count means records were lost, a higher one means duplicates",
+                numMsgs*numPartitions, count);
     }
 
     @Test
